The whole-number getters for a day's calories and macro amounts mishandle some number text. A total written with thousands commas, such as "1,850", comes back as 0, as if the day had no calories. A number too large for an int comes back as an unrelated, sometimes negative, figure instead of the 0 used for malformed values.

Properly grouped thousands should be read as the number they show, and a value that does not fit should give 0. Text with misplaced commas, such as "12,5", should still give 0, and plain decimal text must keep its present results.

The AsInt getters all rest on one small method, asInt, which hands the text straight to Double.parseDouble, rounds the result with Math.round and casts it to int. Anything that throws on the way is caught and becomes 0. That suits a missing value or text such as "abc", but two kinds of input slip past the intent stated in its own comment, that a malformed value shows as 0 and a good one shows rounded.

The first is grouped thousands. Double.parseDouble accepts no commas, so "1,850" throws NumberFormatException, the catch swallows it, and the getter answers 0. The text is a perfectly readable number, and calories are the amount most likely to pass a thousand in a day. The fields are strings, so whoever produces them is free to format them. Whether the server ever sends commas still has to be checked, but a silent 0 is a poor answer if it does, because it looks like a real total.

The second is the cast. Math.round on a double returns a long, and casting a long to int keeps only the low 32 bits. For "3000000000" the present code parses and rounds correctly and then returns -1294967296. For "Infinity", which parseDouble accepts, Math.round gives Long.MAX_VALUE and the cast turns that into -1. Nothing throws, so the catch never gets a say, and a header would show a negative figure that nobody sent.

For the commas, the tempting fix is to delete every comma before parsing. I don't want that, because it turns "12,5" into 125, and a tenfold error is worse than 0. So I only drop commas when the whole text has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction after a point. Everything else goes to the parser as it stands and is rejected there as it is today.

The leading digit needs a little care as well. "0,500" fits a loose reading of that shape, yet nobody groups thousands behind a zero; it is far more likely a decimal comma. Requiring the first digit to be 1 to 9 keeps it at 0 instead of reporting 500. "1,250" remains ambiguous in principle, since it could be one and a quarter in some locales, but these amounts already use a point for decimals, as the comment's "12.5" shows, so reading the comma as grouping is the consistent choice.

NumberFormat from the standard library is the other obvious candidate. Its parse method stops at the first character it cannot use and returns what it has so far, so "12abc" would become 12 instead of 0, and it is lenient about where grouping commas sit. It also depends on a locale and would not treat exponents exactly as parseDouble does. Keeping parseDouble as the only parser leaves plain text exactly where it is.

For the range, I compare the rounded long with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast and return 0 outside them. Clamping to Integer.MAX_VALUE would be possible too, but a header showing 2147483647 is no more truthful than one showing -1, and 0 is already this method's answer for a value it cannot use. Checking after rounding matters at the edge: "2147483647.4" rounds to a number that still fits, while "2147483647.5" rounds to 2147483648 and does not. Infinity needs no separate test, since its rounded value lies outside the int range anyway, and NaN rounds to 0 already.

Taking "1,850" through both versions: today the parse throws and the getter returns 0; afterwards the text matches the grouped shape, becomes "1850", and the getter returns 1850. "12,345.6" likewise goes from 0 to 12346. With "3000000000" there is no comma, so the text reaches the parser untouched, and the result moves from -1294967296 to 0 because the rounded value exceeds the int limit.

Plain input must not shift. Text without a comma skips the pattern entirely, so "12.5" still gives 13, "12.4" still gives 12 and "-2.5" still gives -2. A null still raises NullPointerException inside the try, now from the comma lookup rather than from the parse, and still ends as 0. Surrounding blanks are accepted by parseDouble today, so for text with commas I trim before matching; otherwise " 1,850 " would fail where " 1850 " succeeds.

The getters parse on every call and nothing is cached, so the pattern should be compiled once, as a static constant. The class is Serializable, but a static field is no part of the serialized form and serialVersionUID is declared explicitly, so that form is unaffected. I use explicit digit ranges rather than the shorthand class, because on Android the shorthand also matches digits from other scripts, and I would rather have the pattern admit only the plain digits it is meant for.

The stored strings themselves stay as they arrive; only the conversion to int differs. Other code that takes a day's date, its dayOfTheWeekID or its meals, such as the bottom sheets that compare the id with 8, doesn't go through this conversion at all. The comments do need attention: the file's opening summary, the description of asInt and the note above the getters should all say what is accepted and when 0 comes back, since a caller cannot tell a true zero from an unusable value.

A test has to fill the private strings by parsing JSON with Gson, which the class is built for, and then read the getters. It should pin "1,850", "12,345.6" and a negative grouped value as numbers, "12,5", "0,500" and "1,85" as 0, and both sides of the int limit along with "Infinity". The three plain examples from the existing comment, a null and "abc" belong there too, so that the established behaviour is held as firmly as the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of a week plan as Gson parses it: its date and name, the meals under MealList, a
  * today flag, and the day's calories and macro amounts as text. The AsInt getters turn that text
- * into whole numbers through asInt, which rounds and falls back to 0. The whole day, meals
+ * into whole numbers through asInt, which accepts thousands grouped with commas, rounds, and falls
+ * back to 0 for text that is no number or does not fit an int. The whole day, meals
  * included, can be put into a Bundle as a Parcelable. writeToParcel and the protected constructor
  * move the fifteen fields in one fixed order.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One day of a meal-plan week (DaysOfTheWeekList of MealPlanResponseData): its date, meals and
@@ -24,6 +26,13 @@
 public class DaysOfTheWeekList implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 272986852257683379L;
+
+    /**
+     * A number whose commas group thousands, such as "1,850" or "-12,345.6". The first group may
+     * not start with 0, so "0,500" is not taken for five hundred.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     @SerializedName("DateOfTheWeek")
     @Expose
@@ -141,22 +150,54 @@
     }
 
     /**
-     * The day's macro totals come as decimal text; the header shows them rounded. A missing or
-     * malformed value shows as 0.
+     * The day's macro totals come as decimal text; the header shows them rounded. Thousands may be
+     * grouped with commas. A missing or malformed value shows as 0, and so does one that is too
+     * large or too small for an int.
      */
     private static int asInt(String value) {
         try {
-            // Math.round rounds halves up, so "12.5" gives 13, "12.4" gives 12 and "-2.5" gives
-            // -2. A null value throws NullPointerException and text such as "abc" throws
+            // A null value throws NullPointerException and text such as "abc" or "12,5" throws
             // NumberFormatException; both are caught and give 0.
-            return (int) Math.round(Double.parseDouble(value));
+            return roundToInt(Double.parseDouble(withoutGrouping(value)));
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Each AsInt getter parses the text again on every call; nothing is cached.
+     * Drops the commas of a number with grouped thousands, so "1,850" becomes "1850". Text whose
+     * commas stand anywhere else comes back with them, and the parse then rejects it; dropping
+     * them blindly would turn "12,5" into 125.
+     */
+    private static String withoutGrouping(String value) {
+        if (value.indexOf(',') < 0) {
+            return value;
+        }
+        // Double.parseDouble ignores surrounding blanks, so they must not spoil the match either.
+        String text = value.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Rounds halves up, so 12.5 gives 13, 12.4 gives 12 and -2.5 gives -2. A result outside the
+     * int range gives 0.
+     */
+    private static int roundToInt(double number) {
+        // Math.round returns a long, and a bare cast would keep only its low 32 bits: 3000000000
+        // would come out negative and infinity as -1.
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Each AsInt getter parses the text again on every call; nothing is cached. A result of 0 can
+     * mean a true zero as well as a value that is missing, malformed or out of range.
      */
     public int getCaloriesAsInt() {
         return asInt(calories);
